Picking a delivery slot only works when the small radio button itself is tapped. Tapping the slot text, the delivery charge or the tomorrow label does nothing, which feels broken on a list of time slots and is easy to miss on small screens. Tapping anywhere on a slot row should select that slot, exactly as tapping its radio button does today.

Today each row's click handling is a single listener on `holder.button`, the RadioButton, that passes the bound `position` to `onCustomClickListener.onClick`. The row view itself, `holder.itemView`, has no listener at all. A tap on the time slot text or the charge text falls through and nothing is reported. The screen that hosts the adapter implements `OnCustomClickListener`, updates the beans' active flags in `onClick(int)`, and then calls `updateList`. So the whole selection flow depends on that one narrow touch target.

The fix that fits the adapter's design is to report the same position from a tap on the whole row. The adapter keeps no selection state, and I want to keep it that way. A row tap should only call the listener, and the caller stays in charge of flipping `active` and redrawing. I build one `View.OnClickListener` per bind and attach it to both the button and `holder.itemView`, so the two paths cannot drift apart. I considered an alternative: make the row a click target and have it call `holder.button.performClick()`. That sends a row tap through the radio button's own checked toggle before the caller has decided anything. It also couples the row to the button's click behaviour for no gain. Calling the listener directly matches what the button already does.

I keep capturing `position` as the existing code does, rather than switching to `getAdapterPosition()`. Every data change goes through `updateList`, which calls `notifyDataSetChanged`, so each row is rebound and the captured value is current. Changing how the position is read is a separate matter from widening the tap target. The missing null check on the listener stays as it is, because the hosting screen sets the listener right after it creates the adapter. I update the comment above the listener to say that the row and the button share the same rule.

There is one visual difference between the two paths. When the radio button is tapped, Android checks it immediately. When the row is tapped, the button keeps its old state until the caller calls `updateList` and the row rebinds from `active`. The hosting screen does call `updateList` in `onClick(int)`, so both paths end up in the same state. Tapping an already active row just reports that position again, the same as tapping an already checked radio button. The class comment says that a tap reports the row position, so I extend it to say that a tap anywhere on the row counts.

For example, take a list of two slots where row 0 is active. Today a tap on row 1's slot text calls nothing and row 0 stays selected. Only a tap on row 1's radio button calls `onClick(1)`. With the change, both the text tap and the button tap on row 1 call `onClick(1)` once. A test should check that clicking `itemView` and clicking the button at a given position each call the listener exactly once with that position. It should also check that a click on row 1 after `updateList` still reports 1.

@@ -2,7 +2,8 @@
  * Shows delivery time slots in a RecyclerView, one row per ScheduleDeliveryBean, each with a radio
  * button, the slot text, a shared delivery charge and an optional tomorrow label. The adapter
  * keeps no selection state of its own. Each button's checked state mirrors its bean's active flag,
- * and a tap only reports the row position to the OnCustomClickListener. A caller that changes the
+ * and a tap on the radio button or anywhere else on the row only reports the row position to the
+ * OnCustomClickListener. A caller that changes the
  * active flags must pass the list to updateList so the rows redraw.
  */
 package in.dortalin.adapter;
@@ -78,9 +79,12 @@
             holder.button.setChecked(false);
         }
 
-        // The listener is called without a null check, so setOnCustomClickListener must run before
-        // any row can be tapped.
-        holder.button.setOnClickListener(view -> onCustomClickListener.onClick(position));
+        // The whole row is a tap target, not only the small radio button, and both report the same
+        // position. The listener is called without a null check, so setOnCustomClickListener must
+        // run before any row can be tapped.
+        View.OnClickListener rowClick = view -> onCustomClickListener.onClick(position);
+        holder.button.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
         holder.deliveryCharge.setText("" + deliveryCharge);
 
